Sharing an in-memory image is not possible today. The share code has a bitmap media branch, but no public entry point ever supplies a bitmap, so that branch can only run with an empty image. Screens that already hold a rendered Bitmap should be able to share it straight to a platform, with the share logged like the other direct shares. A bitmap from an earlier share should not linger afterwards.

shareDetail has four media branches chosen by share_type: h5 web cards, rendered views, image URLs and bitmaps. The bitmap branch wraps the private bitmap field in a UMImage, uses the same bitmap as its thumbnail and starts a ShareAction. That field is declared as null and nothing ever assigns it. initData's comment even lists bitmap among the fields it leaves alone. The only way into the branch today is a caller passing SHARE_TYPE.bitmap to one of the entry points that take a share type, and that shares a null image. A caller holding a Bitmap, such as a decoded or composited image, has to wrap it in a View first so the view branch can render it back to a bitmap on a worker thread.

I want a direct entry point shaped like shareGoodsPoster and shareShot. It calls initData, stores context, come_from and game_id, and sets share_type to bitmap itself, the way shareImageUrl forces its own type. It then stores the bitmap, calls shareDetail and logs the share. I won't let the caller pass a share type, because any other value would ignore the bitmap. For the log group I use shareRecordThird, which derives the group from come_from through getGroup, rather than adding a free-text label parameter. That keeps the caller's signature small and the group names consistent with the dialog path. getGroup reads estimate_type only in the two estimate cases, and initData sets it to an empty string, so the equals call there is safe and yields the normal label.

The second place is initData. Once the field is actually written, leaving it untouched means every later share keeps a reference to a possibly large Bitmap indefinitely. A later share that asks for the bitmap type would also silently reuse an image from an earlier call. Clearing it to null in initData fixes both, and its comment has to drop bitmap from the list of untouched fields. The new entry point assigns the bitmap after initData, so the reset never clobbers its own argument. For the existing entry points, the field is already null today, so clearing it changes nothing they can observe.

Consider shareBitmap(activity, SHARE_COME_FROM.screen_shot, platformWx, bmp, "12"). Under the new lines, shareDetail takes the bitmap branch with bmp as both image and thumbnail, and the log request goes out with game "12", group "截屏" and channel "微信". Under the present lines the same goal can't be expressed. A shareShot call with SHARE_TYPE.bitmap reaches that branch with a null bitmap and logs "截屏" for the share of an empty image.

The bitmap branch runs on the calling thread, unlike the view branch, which hops to ThreadPool. The bitmap is already built, so no rendering work is pushed onto the caller. I won't add an install check, since the other direct entry points leave that to callers, who run isInstallPlatform themselves first. A test should pin down three things: share_type ends up as bitmap regardless of the previous share, the stored bitmap is the one passed in, and any other entry point leaves the field null afterwards.

@@ -162,8 +162,10 @@
      */
     private void initData() {
         // Resets the goods and estimate fields to empty strings so values from an earlier share do
-        // not leak into link text or log calls. context, come_from, share_type, poster_view,
-        // image_url, app_page_url and bitmap are not reset here.
+        // not leak into link text or log calls, and drops any bitmap from an earlier shareBitmap
+        // call so it is neither reused nor kept in memory. context, come_from, share_type,
+        // poster_view, image_url and app_page_url are not reset here.
+        this.bitmap = null;
         this.goods_url = "";
         this.goods_title = "";
         this.goods_area = "";
@@ -288,6 +290,23 @@
         this.game_id = "";
         shareDetail(platform);
         shareRecordApp("截屏", platform);
+    }
+
+    /**
+     * 分享bitmap图片
+     */
+    public void shareBitmap(Activity context, Constants.SHARE_COME_FROM come_from, SHARE_MEDIA platform, Bitmap bitmap, String game_id) {
+        // Shares an already built bitmap straight to the given platform without the dialog.
+        // share_type is forced to bitmap so shareDetail takes the bitmap branch, and the log group
+        // is derived from come_from through getGroup, as on the dialog path.
+        initData();
+        this.context = context;
+        this.come_from = come_from;
+        this.share_type = Constants.SHARE_TYPE.bitmap;
+        this.bitmap = bitmap;
+        this.game_id = game_id;
+        shareDetail(platform);
+        shareRecordThird(platform);
     }
 
     /**
